The preference edit that clears or records a plugin's completion is hard to follow. Its two modes are bare numbers. Running the edit and making its bound copy are each written out twice for what is the same work. The recording mode mixes choosing a column, splitting it, matching the plugin and writing the column back in one long block.

Please restructure it so that each mode reads as a few plain steps and shared work exists once. Both constructors, the public fields, the numeric mode values and everything stored in the preferences must stay exactly as they are.

This class carries two different preference edits behind one integer. Mode 0 clears a stored completion when it equals `enable`, and mode 1 takes a plugin name out of a comma-separated column and records `enable` as its completion. Both are sound as far as I can tell from the code. What is wrong is the shape: it takes far too much reading to see that they are sound, and a change to one mode easily misses its twin.

The clearest symptom is `invoke`. Its two branches differ only in variable names: `obj` and `unit` against `obj2` and `unit2`. Each one calls `create`, runs the result with `Unit`, and returns `Unit`. The comment above the method even admits that both branches do the same thing. The mode has no say there, because `create` already builds the copy with the right constructor. So the switch can go, and the method becomes one straight sequence.

`create` is slightly different, since the two constructors really do take their arguments in different orders. The choice between them has to stay, but assigning `value` and returning the copy does not depend on it. I pick the constructor in a conditional expression and do the rest once. The present switch sends 0 to the first constructor and everything else to the second, and a comparison with the clearing mode keeps that split.

I want names for 0 and 1, and I weigh an enum against integer constants. `mode` is a public final int, so turning it into an enum would change the type of something other code may read. Two private constants, `MODE_CLEAR_COMPLETION` and `MODE_RECORD_COMPLETION`, give the names and leave the field's type and its values alone. They are compile-time constants, so the clearing one also works as a case label.

I also think about splitting the class in two, one per edit, because the two share little beyond their fields. That would force callers to move. The Kotlin caller constructs this type with `enabled` first and a null completion, then hands it to `dataStore.edit`, which is the recording order of arguments. Both constructors therefore keep their exact signatures, and the awkward rule that parameter order picks the mode stays for now.

In `invokeSuspend` both cases start by unwrapping `result` and casting `value` to `MutablePreferences`, under the names `collector` and `collector2`. Both then call `store.getClass()` before they read any preference, the recording one in each arm of its column choice and again later. Those three steps can stand once, ahead of the switch, in the same order. A failed result still surfaces first, and a null `store` still fails before anything is read or written, so the exceptions do not move.

Both modes also read the completion map with the same pair of calls. In the clearing mode the raw string sits in a local called `artifacts`, which is misleading, because it comes from `completionsKey(slot)` while the real artifacts string is read a few lines further down from `artifactsKey(slot)`. A small `readCompletions` helper removes both the repetition and the wrong name. It passes an absent value on as null, exactly as now, and its comment says so.

The recording mode gains most. Today it chooses a column, reads it, copies the accepted entries through an explicit iterator, tests for the name, writes completions and then decides whether to remove or rewrite the column. I give the column choice, the read and the write one private method each: `pendingColumnKey`, `readPendingNames` and `writePendingNames`. The case then reads as its own summary: find the column, read its names, and if the plugin is there, record the completion and write back the rest.

I consider replacing the helper calls such as `hb.i_2.s0` and `la.n_2.F0` with plain `String.split` and `String.join`, which would read better. I decide against it. The rule for which entries `hb.i_2.h0` rejects, and the order of the resulting set, decide what ends up stored, and I have no need to risk either in a restructuring. The same calls stay with the same arguments; only the iterator loop becomes a for-each, which makes the `Iterator` import unnecessary.

Take recording with `enable` true, slot 3, and a `pluginsKey(3)` column holding two names, "A,B", where the plugin's `name()` is "A". The present lines choose that column, collect A and B, find A, store the completion pair of the plugin and true, and set the column to the remaining name, "B". The new lines choose the same column in `pendingColumnKey`, get the same two names from `readPendingNames`, store the same pair, and `writePendingNames` sets "B". With only "A" in the column the remainder is empty, and in both shapes the column key is removed rather than left as an empty string.

Now the case where nothing should happen: the same call with the column absent. The present lines turn the null into an empty string, and the set probably comes out empty, so the name is not found and neither the completions nor the column are written. The new lines make the same substitution inside `readPendingNames` and stop at the same test. The column is never touched in that case, because `writePendingNames` is called only inside the condition.

The order of writes within the recording mode matters enough to hold on to. The pending set is read before the completions are stored, the completions are stored before the column changes, and the same `columnKey` value serves both the read and the write. If the key were worked out a second time it would come out equal anyway, but passing it along makes it plain that the edit finishes on the column where it started. The clearing mode keeps its comparison with `enable` and what follows it as they are.

Comments need care, because several of them explain behaviour that moves. The remark about the null completion string, the one about the missing column and the one about removing an empty column each go with the helper that now does the work. The description of `invoke` has to stop speaking of two branches. The class description of `mode` should give the new names beside the numbers, since the numbers are still what the field holds.

A test should pin the stored results of both modes rather than the structure. For recording: a column with two names, with only the matching name, without it, and absent, each with `enable` true and false so that both columns are covered. For clearing: a stored value that equals `enable`, one that differs, and no stored value. It is also worth asserting that `create` gives a copy with the same `mode`, for both constructors, since `invoke` now leans on that in one single path.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +32,8 @@
  *   - slot   — 槽位编号
  *   - key    — 插件种类
  *   - enable — 用于比较或写入的完成状态
- *   - mode   — 0 = 清除与 enable 相同的完成状态，1 = 从待处理列表移除并记录完成状态
+ *   - mode   — MODE_CLEAR_COMPLETION (0) = 清除与 enable 相同的完成状态，
+ *              MODE_RECORD_COMPLETION (1) = 从待处理列表移除并记录完成状态
  */
 public final class FilterUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -43,13 +43,17 @@
     public final boolean enable;
     public Object value;
 
+    // Values of mode. They stay plain ints because mode is a public int field.
+    private static final int MODE_CLEAR_COMPLETION = 0;
+    private static final int MODE_RECORD_COMPLETION = 1;
+
     public final int mode;
 
     // mode 0：清除匹配的完成状态
     public FilterUpdateSuspend(VmDataAccess store, int slot, PluginKind key, boolean enable, Continuation completion) {
         // Arity 2 matches the preferences and continuation pair that invoke receives.
         super(2, completion);
-        this.mode = 0;
+        this.mode = MODE_CLEAR_COMPLETION;
         this.store = store;
         this.slot = slot;
         this.key = key;
@@ -61,7 +65,7 @@
         // For example, passing true, store, 3, kind, c lands here with mode 1, while store, 3,
         // kind, true, c takes the other constructor with mode 0.
         super(2, completion);
-        this.mode = 1;
+        this.mode = MODE_RECORD_COMPLETION;
         this.enable = enable;
         this.store = store;
         this.slot = slot;
@@ -69,25 +73,16 @@
     }
 
     /**
-     * Both branches do the same thing: build a copy bound to the preferences, run it synchronously
-     * with Unit, and return Unit.
+     * Builds a copy bound to the preferences, runs it synchronously with Unit, and returns Unit.
+     * The mode needs no check here, because create carries it over to the copy.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         MutablePreferences collector = (MutablePreferences) p1;
         Continuation continuation = (Continuation) p2;
-        switch (mode) {
-            case 0:
-                FilterUpdateSuspend obj = (FilterUpdateSuspend) create(collector, continuation);
-                Unit unit = Unit.INSTANCE;
-                obj.invokeSuspend(unit);
-                return unit;
-            default:
-                FilterUpdateSuspend obj2 = (FilterUpdateSuspend) create(collector, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                obj2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FilterUpdateSuspend bound = (FilterUpdateSuspend) create(collector, continuation);
+        bound.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,16 +91,11 @@
      */
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                FilterUpdateSuspend obj = new FilterUpdateSuspend(this.store, this.slot, this.key, this.enable, continuation);
-                obj.value = p1;
-                return obj;
-            default:
-                FilterUpdateSuspend obj2 = new FilterUpdateSuspend(this.enable, this.store, this.slot, this.key, continuation);
-                obj2.value = p1;
-                return obj2;
-        }
+        FilterUpdateSuspend copy = this.mode == MODE_CLEAR_COMPLETION
+                ? new FilterUpdateSuspend(this.store, this.slot, this.key, this.enable, continuation)
+                : new FilterUpdateSuspend(this.enable, this.store, this.slot, this.key, continuation);
+        copy.value = p1;
+        return copy;
     }
 
     @Override
@@ -116,15 +106,12 @@
         int slot = this.slot;
         PluginKind key = this.key;
         Unit unit = Unit.INSTANCE;
+        CommonUtils.unwrapFailure(result);
+        MutablePreferences collector = (MutablePreferences) this.value;
+        store.getClass();
         switch (mode) {
-            case 0:
-                CommonUtils.unwrapFailure(result);
-                MutablePreferences collector = (MutablePreferences) this.value;
-                store.getClass();
-                // Reads the slot's completion string; when it is absent, the null is handed to
-                // parseInitialCompletions as is.
-                String artifacts = collector.get(VmDataAccess.completionsKey(slot));
-                LinkedHashMap completions = VmDataAccess.parseInitialCompletions(artifacts);
+            case MODE_CLEAR_COMPLETION:
+                LinkedHashMap completions = readCompletions(collector);
                 // areEqual compares the stored Boolean with enable. A key missing from the map
                 // gives null and no match, so nothing is written. For example, stored false with
                 // enable false writes both records, while stored true with enable false leaves the
@@ -138,49 +125,53 @@
                 }
                 return unit;
             default:
-                CommonUtils.unwrapFailure(result);
-                MutablePreferences collector2 = (MutablePreferences) this.value;
-                Key columnKey;
-                // The same columnKey chosen here is later removed or rewritten, so true works on
-                // pluginsKey(slot) and false on disabledPluginsKey(slot).
-                if (enable) {
-                    store.getClass();
-                    columnKey = VmDataAccess.pluginsKey(slot);
-                } else {
-                    store.getClass();
-                    columnKey = VmDataAccess.disabledPluginsKey(slot);
-                }
-                // A missing column becomes an empty string before the comma split, so the code
-                // below also runs on an absent value.
-                String raw = (String) collector2.get(columnKey);
-                Iterable collection = (Iterable) hb.i_2.s0(raw != null ? raw : "", new char[]{','});
-                ArrayList destination = new ArrayList();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!hb.i_2.h0((String) next)) {
-                        destination.add(next);
-                    }
-                }
-                Set set = la.n_2.Z0(destination);
+                // The column chosen here is both read and written back below.
+                Key columnKey = pendingColumnKey();
+                Set pending = readPendingNames(collector, columnKey);
                 // Matching uses key.name(). If that name is not in the column, neither the
                 // completions nor the column change.
-                if (set.contains(key.name())) {
-                    store.getClass();
-                    String comp = collector2.get(VmDataAccess.completionsKey(slot));
-                    Map map = VmDataAccess.parseInitialCompletions(comp);
+                if (pending.contains(key.name())) {
+                    Map map = readCompletions(collector);
                     Pair pair = new Pair(key, Boolean.valueOf(enable));
-                    VmDataAccess.storePluginCompletions(store, collector2, slot, la.z_2.U(map, pair));
-                    Set removed = la.c0_2.M(key.name(), set);
-                    // An empty remainder removes the column key entirely instead of storing an
-                    // empty string; otherwise the remaining names are joined with commas.
-                    if (removed.isEmpty()) {
-                        collector2.remove(columnKey);
-                    } else {
-                        collector2.set(columnKey, la.n_2.F0(removed, ",", null, null, null, 62));
-                    }
+                    VmDataAccess.storePluginCompletions(store, collector, slot, la.z_2.U(map, pair));
+                    Set remaining = la.c0_2.M(key.name(), pending);
+                    writePendingNames(collector, columnKey, remaining);
                 }
                 return unit;
         }
     }
+
+    // Reads the slot's completion string; when it is absent, the null is handed to
+    // parseInitialCompletions as is.
+    private LinkedHashMap readCompletions(MutablePreferences prefs) {
+        return VmDataAccess.parseInitialCompletions(prefs.get(VmDataAccess.completionsKey(slot)));
+    }
+
+    // enable true works on pluginsKey(slot), false on disabledPluginsKey(slot).
+    private Key pendingColumnKey() {
+        return enable ? VmDataAccess.pluginsKey(slot) : VmDataAccess.disabledPluginsKey(slot);
+    }
+
+    // A missing column becomes an empty string before the comma split, so an absent value needs
+    // no separate path.
+    private static Set readPendingNames(MutablePreferences prefs, Key columnKey) {
+        String raw = (String) prefs.get(columnKey);
+        ArrayList names = new ArrayList();
+        for (Object name : (Iterable) hb.i_2.s0(raw != null ? raw : "", new char[]{','})) {
+            if (!hb.i_2.h0((String) name)) {
+                names.add(name);
+            }
+        }
+        return la.n_2.Z0(names);
+    }
+
+    // An empty remainder removes the column key entirely instead of storing an empty string;
+    // otherwise the remaining names are joined with commas.
+    private static void writePendingNames(MutablePreferences prefs, Key columnKey, Set names) {
+        if (names.isEmpty()) {
+            prefs.remove(columnKey);
+        } else {
+            prefs.set(columnKey, la.n_2.F0(names, ",", null, null, null, 62));
+        }
+    }
 }
